The feedback tests for the rating screen cover only one combination of ticked options. The comment says the unchecked second option is left out of the mail, but nothing asserts it. Nothing covers mailing feedback with no options ticked, a single option, or an option ticked and then unticked. The label test never lowers the rating again. The Never button is only exercised right after Later on the same screen. I want these cases covered so that a regression in how the feedback mail is built, or in what Never stores, is caught.

The low-rating test sets three stars, ticks the first and third checkboxes in the dialog, presses the confirm button, idles the main looper, and then reads the mail body out of the chooser's wrapped intent. It asserts that the body contains "- " + first text + "\n- " + third text + "\n". It also checks the device OS line and the "App Version: 1.0\n" line. The comment beside it claims the unchecked second box is left out. No assertion backs that claim. A build that also mailed the second option after the third would pass this test unchanged.

That is the main gap, and the other gaps follow from it. The mail body is built from checkbox state, which is the heart of the feedback path. Yet only one of the eight tick combinations is exercised. The empty case is the one most likely to break: no options ticked, where the user simply confirms. A loop that assumes at least one line, or a stray separator, would only show up there. Ticking a box and then unticking it before confirming checks that the state is read at confirm time. A body built as each box is toggled would fail that check.

Before writing more feedback tests I want a helper for the steps that repeat. These are pressing the positive button, idling, checking that the flag is set, checking that the started intent is a chooser, and pulling out EXTRA_TEXT. Copying those six lines into four tests would be noisy, and a fix in one copy could miss the others. The helper keeps every assertion the existing test makes, so the existing case loses nothing. The flag and chooser checks now run in every feedback test instead of one.

A second small helper builds the expected line for a checkbox, "- " + text + "\n". The existing expectation then reads as the first line followed by the third. The absence checks become contains tests on a single line. Matching on the whole line, prefix and newline included, matters. A bare text match could pass by accident if one option's wording were a substring of another's. With the "- " prefix, that false match would need an option whose full text ends another's line, which is far less likely.

I could make the tests parametrised over every tick combination. That would take a different runner setup, and the file uses the plain Robolectric runner throughout. A few named tests that each state one rule read better and match the style already here. So I add one test with only the second box ticked and one with no box ticked. A third ticks the first and third boxes, then unticks the first.

Here is an example. Suppose the first and third boxes are ticked. Today the body must contain the two lines in order, and anything may be said about the second. With the new lines the same pair is required, and the second box's line must also be absent from the body. Now suppose only the second box is ticked. Today nothing is asserted at all. With the new lines the body must contain the second box's line and must not contain the first's or the third's. Now suppose nothing is ticked. The body must hold none of the three option lines but must still carry "Device OS version: " and "App Version: 1.0\n".

The second checkbox needs an id. The dialog already exposes checkBox1 and checkBox3, and the comment calls the middle one the second box, so it is probably checkBox2. That still has to be checked against the layout. The references to the boxes are taken before confirming, as the existing test does. That way their text can still be read after the dialog closes.

The star test has its own blind spot. It sets two stars, checks "DIDN'T LIKE" and the pink colour, then sets five and checks "I LIKE IT!". It never goes back down. A listener that only updated the label when the rating rose, or that set the colour once and never reset it, would pass. Setting two stars again after five and repeating the label and colour checks pins this down. I leave the enabled state of Rate now after lowering alone. The current lines only show that it is enabled after five stars, and I do not want to assume more.

The Later and Never test clicks Later, checks the flag is false, then clicks Never on the same activity and checks the flag is true. That proves Never sets the flag only after a Later click has already run on that screen. A separate test that starts fresh, asserts the flag is unset, clicks Never alone, and then expects StartActivity and a set flag isolates the rule. The existing combined test stays as it is. It still says something useful: Later first does not stop Never from setting the flag.

The file's header comment lists what the tests cover. I extend it with a sentence saying unticked options never reach the mail, even when none are ticked, so the summary matches the new cases. The existing test's comment about idling moves into the feedback helper, where the idling now happens. The comment about checkbox order stays with the assertion it explains.

There are edge cases I deliberately do not test. I do not test which star counts lead to the store rather than to feedback, beyond three and five. The current lines pin only those two, and guessing a threshold would encode behaviour I cannot confirm. The same goes for labels for one, three and four stars: I do not know their text, so I add no checks for them.

No new imports are needed. CheckBox, AlertDialog, DialogInterface, Intent and ShadowLooper are already imported, and the helpers use only those and the existing start, next, nameOf and context methods. Nothing outside the test file depends on its private helpers, so their names are free to choose.

@@ -2,7 +2,8 @@
  * Checks the rating screen. Stars set a label and colour and enable Rate now. Rate now opens a
  * dialog whose confirm button either mails feedback or opens the store page. The Later and Never
  * buttons return to StartActivity. The dontshowagain flag in the "apprater" preferences is set by
- * feedback, the store path and Never, and left unset by Later.
+ * feedback, the store path and Never, and left unset by Later. Unticked feedback options never
+ * reach the mail, even when no option is ticked at all.
  */
 package com.meldavia.audrivingtest;
 
@@ -46,6 +47,27 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the confirm button of a feedback dialog, checks that the flag is set and a chooser
+     * was started, and returns the mail body carried by that chooser.
+     */
+    private String confirmFeedback(RateUsActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs work posted by the dialog button before the flag and intent are read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dontShowAgain());
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The line a ticked option adds to the feedback body.
+     */
+    private static String optionLine(CheckBox box) {
+        return "- " + box.getText() + "\n";
+    }
+
     @Test
     public void starsSetTheWordsAndEnableRateNow() {
         RateUsActivity activity = start(RateUsActivity.class);
@@ -59,6 +81,11 @@
         assertEquals(activity.getColor(R.color.holoPink), words.getCurrentTextColor());
         bar.setRating(5);
         assertEquals("I LIKE IT!", words.getText().toString());
+        // Lowering the rating again restores the earlier label and colour.
+        bar.setRating(2);
+        assertEquals("DIDN'T LIKE", words.getText().toString());
+        assertEquals(activity.getColor(R.color.holoPink), words.getCurrentTextColor());
+        bar.setRating(5);
         assertTrue(activity.findViewById(R.id.rate_now_button).isEnabled());
     }
 
@@ -68,23 +95,32 @@
         // Three stars lead to the feedback dialog with checkboxes rather than to the store.
         AlertDialog dialog = rate(activity, 3);
         CheckBox first = dialog.findViewById(R.id.checkBox1);
+        CheckBox second = dialog.findViewById(R.id.checkBox2);
         CheckBox third = dialog.findViewById(R.id.checkBox3);
         first.setChecked(true);
         third.setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs work posted by the dialog button before the flag and intent are read.
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(dontShowAgain());
-        Intent chooser = next(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String body = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String body = confirmFeedback(activity, dialog);
         // Checked options appear in checkbox order, each as "- text" on its own line. The
         // unchecked second box is left out.
-        assertTrue(body, body.contains("- " + first.getText() + "\n- " + third.getText() + "\n"));
+        assertTrue(body, body.contains(optionLine(first) + optionLine(third)));
+        assertFalse(body, body.contains(optionLine(second)));
         assertTrue(body, body.contains("Device OS version: "));
         // The body also carries a device OS version line and an app version line.
         assertTrue(body, body.contains("App Version: 1.0\n"));
+    }
+
+    @Test
+    public void secondOptionAloneIsMailedWithoutTheOthers() {
+        RateUsActivity activity = start(RateUsActivity.class);
+        AlertDialog dialog = rate(activity, 3);
+        CheckBox first = dialog.findViewById(R.id.checkBox1);
+        CheckBox second = dialog.findViewById(R.id.checkBox2);
+        CheckBox third = dialog.findViewById(R.id.checkBox3);
+        second.setChecked(true);
+        String body = confirmFeedback(activity, dialog);
+        assertTrue(body, body.contains(optionLine(second)));
+        assertFalse(body, body.contains(optionLine(first)));
+        assertFalse(body, body.contains(optionLine(third)));
     }
 
     @Test
@@ -101,6 +137,36 @@
     }
 
     @Test
+    public void feedbackWithNoOptionsStillMailsTheVersionLines() {
+        RateUsActivity activity = start(RateUsActivity.class);
+        AlertDialog dialog = rate(activity, 3);
+        CheckBox first = dialog.findViewById(R.id.checkBox1);
+        CheckBox second = dialog.findViewById(R.id.checkBox2);
+        CheckBox third = dialog.findViewById(R.id.checkBox3);
+        String body = confirmFeedback(activity, dialog);
+        assertFalse(body, body.contains(optionLine(first)));
+        assertFalse(body, body.contains(optionLine(second)));
+        assertFalse(body, body.contains(optionLine(third)));
+        assertTrue(body, body.contains("Device OS version: "));
+        assertTrue(body, body.contains("App Version: 1.0\n"));
+    }
+
+    @Test
+    public void optionUntickedBeforeConfirmIsLeftOut() {
+        RateUsActivity activity = start(RateUsActivity.class);
+        AlertDialog dialog = rate(activity, 3);
+        CheckBox first = dialog.findViewById(R.id.checkBox1);
+        CheckBox third = dialog.findViewById(R.id.checkBox3);
+        first.setChecked(true);
+        third.setChecked(true);
+        // Only the state at the moment of confirming counts.
+        first.setChecked(false);
+        String body = confirmFeedback(activity, dialog);
+        assertFalse(body, body.contains(optionLine(first)));
+        assertTrue(body, body.contains(optionLine(third)));
+    }
+
+    @Test
     public void laterAndNeverReturnToStart() {
         RateUsActivity activity = start(RateUsActivity.class);
         activity.findViewById(R.id.rate_later_button).performClick();
@@ -111,4 +177,13 @@
         assertEquals(StartActivity.class.getName(), nameOf(next(activity)));
         assertTrue(dontShowAgain());
     }
+
+    @Test
+    public void neverOnItsOwnSetsTheFlag() {
+        RateUsActivity activity = start(RateUsActivity.class);
+        assertFalse(dontShowAgain());
+        activity.findViewById(R.id.rate_never_button).performClick();
+        assertEquals(StartActivity.class.getName(), nameOf(next(activity)));
+        assertTrue(dontShowAgain());
+    }
 }
